The change-country tests only ever go from the UK to the US, and only cover the two buttons of the confirmation. Nothing checks that a shopper can change back, or what happens when the confirmation is closed without an answer. After a cancel, the tests look at stored values but never at where the next product search is sent. Please cover the return trip, the unanswered confirmation followed by a second try, and the search that follows when the country has not changed. Every existing check must stay, so a one-way or half-applied change is caught.

The present tests follow two paths from the same starting point. The UK is stored, the one listed row is tapped, and the confirmation is either accepted or cancelled. The accept path is checked thoroughly: stored country, bag count, recent searches, then the address, app id and currency of a real product search. The cancel path stops at the stored country, the count and the searches.

That leaves a gap on the cancel side. Suppose a cancel keeps "GB" in the repository but has already pointed the network layer at the US. The present assertions see an unfinished screen, "GB", 3 and a list holding "dress", and they all hold. The next search would nevertheless go to a path starting with "/us/" with app id "2". With the search check applied after a cancel as well, that same state fails on the currency, which is compared before the path and comes back as "$" from the US address.

The second gap is direction. The row comment says the stored UK is not among the rows, and the UK is the only stored country the tests ever try. A list that always hid the UK, whatever was stored, would satisfy that. So would a change that works once and then leaves something fixed on the US. Only a run that begins with the US stored can tell these apart from correct behaviour.

The third gap is the confirmation itself. It has a positive and a negative button, and the tests press each of them. A dialog can also end with neither pressed, and that has to count as a no. I want that case to show that nothing moves and that the screen is still usable, meaning a second tap asks again and accepting then works.

For the return trip, the obvious option is to let the opening helper store any country and go through the "More" pages as the US. I decide against it, because it makes the test depend on the US page list also having a "Change country" row, which is a different matter from this screen and would have to be checked in the stub data. Instead I let the first screen make the change and build a second screen from the first one's intent. That is the same intent the page tap produced, extras included, and it also makes the starting state a real change and not a seeded one.

The country's name needs some care. The tests know the US as "United States", but none of these lines give the display name that goes with "GB". I would rather not guess it. The second screen's single row can be read first, checked to be something other than "United States", and its text passed to the tapping helper, which then checks it against the dialog message. The stored code afterwards must be "GB", and that is what really settles which country it was.

Reading a row before tapping it means the waiting, measuring and layout must be available separately from the tap. I split the row lookup out of the tapping helper, and that helper then calls it. The wait condition, the 1080 by 1920 frame, the exact one-name list comparison and the message check all stay as they are. The comment about the stored UK becomes too narrow once the US can be the stored one, so it should speak of the stored country.

The seeding also has to be reusable. After the first change the count is 0 and the searches are empty, so a return trip without fresh data would pass its reset checks even if it cleared nothing. Putting 3 items and "dress" back before the second screen opens makes those checks mean something. The opening helper uses the same seeding, so both legs start from identical values.

Timing matters there. The searches are cleared asynchronously, which is why the present test polls before asserting. If I seeded again as soon as the first screen finished, a late clear from the first change could wipe the new "dress" and hide a second change that clears nothing. The reset check polls until the list is empty and only then returns, so running it between the two legs settles the first clear before the second seeding.

The search check takes one choice: whether the search should go out as the US. When it should, the three present assertions apply unchanged: "$", a path starting with "/us/", and app id "2". When it should not, each of them must fail to match. I keep the UK side as negatives because these lines establish the exact values only for the US. Writing down a UK prefix or app id here would be a guess, while "not the US ones" is precisely the fault I want to catch.

Take the two outcomes with values. For a path such as "/us/search", the US form passes the prefix check and the other form rejects it. If a cancel leaves the country alone, the search carries some other prefix and an app id other than "2", and the non-US form accepts it. The helper still expects exactly one recorded search after clearing the recorded requests, so a missing or doubled request fails in both forms.

I run the search last in the unchanged-state check, after the stored searches have been compared with "dress". That way nothing a product search might do can colour the comparison. In the test that retries after dismissal I do not search a second time once the US is accepted. The first test already covers that request, and a repeat of the same query could run into whatever caching the repository probably has. The return trip likewise sends only one search, at the very end.

To close the dialog unanswered I call cancel on it. That ends it without touching either button, much as leaving with back does, and it does not rely on how the dialog treats a back press. Then I let the main looper run, check that the dialog is no longer showing, and apply the full unchanged-state check. The second tap goes through the same helper, so the message has to be right again, and accepting must leave "US", a count of 0 and no searches.

The file's opening comment has to change too, since it says that only an accept is followed by a look at the next request, and it knows only of accepting and cancelling. All of this lives in test code, so nothing the app does is affected. One thing still to be confirmed is that the stub server answers a product search for the UK, which it probably does, as the UK is where every test begins.

@@ -3,8 +3,9 @@
  * openFromMorePages stores the UK config, seeds a bag count and a recent search, then opens the
  * "More" page list and taps its "Change country" row. The screen is built from the intent that tap
  * started. tapCountry taps the one listed country and returns the confirmation dialog. Each test
- * accepts or cancels that dialog, then checks the stored country, bag count and recent searches;
- * after an accept it also checks the path and app id header of the next request.
+ * accepts, cancels or dismisses that dialog, then checks the stored country, bag count and recent
+ * searches, and the path and app id header of the next product search. One test changes the country
+ * and then changes it back, on a second screen built from the first one's intent.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.view
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +85,7 @@
         // finish before the screen opens.
         countries.saveCountryConfig(countries.getCountryConfigs().blockingFirst().data.single { it.countryCode == "GB" })
             .blockingAwait()
-        // Three items in the bag and one recent search: an accepted change should clear them, and
-        // a cancel should keep them.
-        KoinJavaComponent.get(AppSettings::class.java).setBagItemsCount(3)
-        KoinJavaComponent.get(SearchRepository::class.java).saveKeyword("dress").blockingAwait()
+        seedBagAndSearches()
 
         val pagesIntent = ModularPageListActivity.createIntent(RuntimeEnvironment.getApplication(), 0, "More")
         val pages = Robolectric.buildActivity(ModularPageListActivity::class.java, pagesIntent).setup().get()
@@ -105,14 +104,70 @@
         return Robolectric.buildActivity(CountrySwitcherChangeCountryActivity::class.java, next).setup().get()
     }
 
-    /** Taps the row of [name] and returns the confirmation it asks for. */
-    private fun CountrySwitcherChangeCountryActivity.tapCountry(name: String): android.app.AlertDialog {
+    /**
+     * Three items in the bag and one recent search: an accepted change should clear them, and a
+     * cancelled or dismissed one should keep them.
+     */
+    private fun seedBagAndSearches() {
+        KoinJavaComponent.get(AppSettings::class.java).setBagItemsCount(3)
+        KoinJavaComponent.get(SearchRepository::class.java).saveKeyword("dress").blockingAwait()
+    }
+
+    /** The bag count back at zero and no recent search left. */
+    private fun assertBagAndSearchesReset() {
+        assertEquals(0, KoinJavaComponent.get(ObserveCartItemsCount::class.java).invoke().blockingFirst())
+        // The searches are cleared asynchronously, so the test polls before asserting.
+        idleUntil { KoinJavaComponent.get(SearchRepository::class.java).getSearchItems().blockingGet().isEmpty() }
+        assertTrue(KoinJavaComponent.get(SearchRepository::class.java).getSearchItems().blockingGet().isEmpty())
+    }
+
+    /** The screen still open, the UK still stored and searched as, the seeded bag and search kept. */
+    private fun assertNothingChanged(screen: CountrySwitcherChangeCountryActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("GB", countries.currentCountryConfig.countryCode)
+        assertEquals(3, KoinJavaComponent.get(ObserveCartItemsCount::class.java).invoke().blockingFirst())
+        assertEquals(listOf("dress"), KoinJavaComponent.get(SearchRepository::class.java).getSearchItems().blockingGet().map { it.keyword })
+        assertNextSearch(asUs = false)
+    }
+
+    /**
+     * Sends a product search. With [asUs] it must go to the US address with the US app id, and its
+     * prices come in dollars; without, none of the three may be the US one.
+     */
+    private fun assertNextSearch(asUs: Boolean) {
+        server.requests.clear()
+        val products = KoinJavaComponent.get(ProductListRepository::class.java)
+            .getProductList(mapOf("query" to "dress")).blockingGet()
+        val currency = products.listings.first().price.currency()
+        // Each recorded request is a path paired with its headers, and exactly one of them must be
+        // a search.
+        val (path, headers) = server.requests.single { it.first.contains("search") }
+        // Header names are matched ignoring case.
+        val appId = headers.entries.first { it.key.equals("Poq-App-Id", true) }.value
+        if (asUs) {
+            assertEquals("$", currency)
+            assertTrue(path, path.startsWith("/us/"))
+            assertEquals(listOf("2"), appId)
+        } else {
+            assertNotEquals("$", currency)
+            assertFalse(path, path.startsWith("/us/"))
+            assertNotEquals(listOf("2"), appId)
+        }
+    }
+
+    /** The rows of the countries listed, once there are any. */
+    private fun CountrySwitcherChangeCountryActivity.countryRows(): List<TextView> {
         val list = findViewById<RecyclerView>(R.id.activity_country_switcher_change_country_recycler_view)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        // Exactly one row is listed, the tapped name; the stored UK is not among the rows.
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** Taps the row of [name] and returns the confirmation it asks for. */
+    private fun CountrySwitcherChangeCountryActivity.tapCountry(name: String): android.app.AlertDialog {
+        val rows = countryRows()
+        // Exactly one row is listed, the tapped name; the stored country is not among the rows.
         assertEquals(listOf(name), rows.map { it.text.toString() })
         rows.single().performClick()
         // Runs the click's posted work so the confirmation dialog is shown before it is read.
@@ -131,22 +186,8 @@
 
         assertTrue(screen.isFinishing)
         assertEquals("US", countries.currentCountryConfig.countryCode)
-        assertEquals(0, KoinJavaComponent.get(ObserveCartItemsCount::class.java).invoke().blockingFirst())
-        // The searches are cleared asynchronously, so the test polls before asserting.
-        idleUntil { KoinJavaComponent.get(SearchRepository::class.java).getSearchItems().blockingGet().isEmpty() }
-        assertTrue(KoinJavaComponent.get(SearchRepository::class.java).getSearchItems().blockingGet().isEmpty())
-
-        // The next request goes to the US address with the US app id, and its prices come in dollars.
-        server.requests.clear()
-        val products = KoinJavaComponent.get(ProductListRepository::class.java)
-            .getProductList(mapOf("query" to "dress")).blockingGet()
-        assertEquals("$", products.listings.first().price.currency())
-        // Each recorded request is a path paired with its headers, and exactly one of them must be
-        // a search.
-        val (path, headers) = server.requests.single { it.first.contains("search") }
-        assertTrue(path, path.startsWith("/us/"))
-        // Header names are matched ignoring case.
-        assertEquals(listOf("2"), headers.entries.first { it.key.equals("Poq-App-Id", true) }.value)
+        assertBagAndSearchesReset()
+        assertNextSearch(asUs = true)
     }
 
     @Test
@@ -157,9 +198,47 @@
         // Runs whatever the button posted before checking that nothing changed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(screen.isFinishing)
+        assertNothingChanged(screen)
+    }
+
+    @Test
+    fun `dismissing the confirmation changes nothing and the country can be tapped again and confirmed`() {
+        val screen = openFromMorePages()
+
+        // cancel closes the dialog with neither button pressed.
+        val dismissed = screen.tapCountry("United States")
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertNothingChanged(screen)
+
+        screen.tapCountry("United States").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals("US", countries.currentCountryConfig.countryCode)
+        assertBagAndSearchesReset()
+    }
+
+    @Test
+    fun `the country can be changed back, and the bag count and searches are reset again`() {
+        val first = openFromMorePages()
+        first.tapCountry("United States").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { first.isFinishing }
+        assertEquals("US", countries.currentCountryConfig.countryCode)
+        // Also waits for the first change to clear the searches, so it cannot clear the new one.
+        assertBagAndSearchesReset()
+
+        seedBagAndSearches()
+        val second = Robolectric.buildActivity(CountrySwitcherChangeCountryActivity::class.java, first.intent).setup().get()
+        // The US is the stored country now, so the one row left is the country to go back to.
+        val name = second.countryRows().single().text.toString()
+        assertNotEquals("United States", name)
+        second.tapCountry(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { second.isFinishing }
+
+        assertTrue(second.isFinishing)
         assertEquals("GB", countries.currentCountryConfig.countryCode)
-        assertEquals(3, KoinJavaComponent.get(ObserveCartItemsCount::class.java).invoke().blockingFirst())
-        assertEquals(listOf("dress"), KoinJavaComponent.get(SearchRepository::class.java).getSearchItems().blockingGet().map { it.keyword })
+        assertBagAndSearchesReset()
+        assertNextSearch(asUs = false)
     }
 }
